The calculator list always puts a delete icon with a live tap handler on every fixture row. That makes it impossible to use the adapter just to review a bet slip without also allowing entries to be removed. It also forces a listener to be registered first. I want a switch that shows fixture rows read-only, without the delete icon. Existing screens should keep today's behaviour by default.

Today the fixture-row holder wires the delete icon on every bind. The binding's imgDelete gets a lambda that calls onDeleteClick with the fixture bound into that holder. The field comment on mListener says the listener is called after each delete tap with no null check, so setListener must run before any row can be tapped. A caller that only wants to display the selected fixtures has two bad choices. It can hand the adapter a listener it does not need, or it can risk a crash the moment someone taps the icon. The activity that uses the adapter does register itself as the listener, so the current path works for it. There is simply no way to ask for a list that cannot be edited.

I want this to be an adapter-wide setting rather than something stored on each FixtureSelected. Whether a row is deletable depends on the screen, not on the fixture. Jackpot rows already make the same decision on their own. I will keep a boolean field next to mListener, default it to true, and add a public setter beside the constructor. The setter calls notifyDataSetChanged, like setList and setCombination do, so rows that are already on screen are rebound and pick up the new state. It does not behave like setJackpot, which leaves the refresh to someone else.

The bind change stays at the spot where the click handler is attached. When deletion is enabled, nothing changes: the same lambda capturing fixtureSelected is set. When it is disabled, the icon is set to View.GONE and the handler is cleared with setOnClickListener(null). Clearing the handler matters because holders are recycled. A holder that was bound while deletion was on would otherwise keep a lambda pointing at an old fixture. Setting the icon VISIBLE earlier in every bind, before the branch, covers the reverse case: a holder bound as read-only and later reused after deletion is re-enabled gets a working icon and handler again. Quick rows use a different binding and are unaffected. Jackpot rows never go through this path.

Here is an example. Take a list of two selected fixtures. With the default, both rows show the icon, and tapping one removes it and reports its id, exactly as now. After the caller turns deletion off, the adapter redraws. Both rows render without the icon and have no handler, so the list stays at two entries and mListener is never reached. That also means a caller can leave setListener unset in this mode. Turning deletion back on redraws again, and the icons and handlers return.

A test should pin down three things. First, a fresh adapter binds fixture rows with a visible, clickable icon. Second, after disabling, the icon is GONE and performing a click on it does not invoke the listener or change the list size. Third, re-enabling on the same recycled holder restores a working delete. No existing caller needs to change, because the default keeps the current behaviour.

@@ -68,6 +68,12 @@
     private DeleteFixtureClickListener mListener;
 
     /**
+     * When false, payment rows hide the delete icon and take no taps, so the list is read only
+     * and no listener is needed. Jackpot rows hide the icon either way.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The two colours are looked up once from the palette under keys 1 and 2 through
      * UtilMethods.getColor, then parsed with Color.parseColor on each bind.
      */
@@ -75,6 +81,15 @@
         mViewModel = viewModel;
         textColorGrey = UtilMethods.getColor(1, primaryColor);
         textColorDarkGrey = UtilMethods.getColor(2, primaryColor);
+    }
+
+    /**
+     * Lets payment rows be shown without their delete icon, for example when the selections are
+     * only being reviewed. Defaults to true. Redraws so rows already bound pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -294,7 +309,13 @@
 
             // The lambda captures this row's fixture, so a tap deletes the entry bound last into
             // this holder, not one looked up by position.
-            binding.imgDelete.setOnClickListener(view -> onDeleteClick(fixtureSelected, view));
+            if (deleteEnabled) {
+                binding.imgDelete.setOnClickListener(view -> onDeleteClick(fixtureSelected, view));
+            } else {
+                // Read-only rows hide the icon and drop any handler left by a previous bind.
+                binding.imgDelete.setVisibility(View.GONE);
+                binding.imgDelete.setOnClickListener(null);
+            }
 
             // Applies pending data-binding work immediately instead of on the next frame.
             binding.executePendingBindings();
